Once a category is picked in the strip, the user cannot go back to having none picked, because tapping the highlighted tile just selects it again. Screens that can show unfiltered content need an opt-in: nothing is highlighted at first, a second tap on the highlighted tile clears it, and the screen is told that the choice is gone. Screens that do not opt in must behave as today.

The strip keeps its whole selection state in `currentSelect`, which starts at 0, and the tile images are picked from that index. `onItemClick` assigns `position` to it without any condition and then redraws the rows, and the tapped item's id goes to `callback`. No tap can therefore leave the strip without a highlighted tile, and since `callback` takes a non-null `String`, it has no clean way to report that nothing is chosen.

I add a nullable function parameter, `onUnselect`, as the last constructor parameter with `null` as its default. Its presence is the opt-in, so a screen cannot enable clearing and forget to handle it, which a separate Boolean would allow. Making the id in `callback` nullable, or passing an empty string, would be worse: every existing lambda would have to deal with a value it never gets today. `HomeFragment` passes `fragment` and `callback` by name and forwards the id as `objectsId`, so it keeps compiling and keeps its current behaviour until it chooses to pass a handler.

For the cleared state I use `RecyclerView.NO_POSITION`, which is -1. `RecyclerView` is already used here, and no bound row has that position, so a redraw leaves every tile unhighlighted without a second state variable. Take a user who taps the tile at position 2 twice. Today `currentSelect` is 2 after both taps, and `callback` receives the same id twice. With `onUnselect` supplied, the first tap sets `currentSelect` to 2 and calls `callback`, while the second sets it to -1 and calls only `onUnselect`. A third tap on that tile selects it again. Without `onUnselect`, the condition in `onItemClick` is false and the present path runs unchanged.

The starting value needs care. The first tile looks selected before any tap, although no tap has reported it. If that stayed true for a screen that opts in, its first tap on position 0 would clear a choice the user never made, and `onUnselect` would run before `callback` ever had. So `currentSelect` starts at `NO_POSITION` when `onUnselect` is given and stays at 0 otherwise. The property remains a public `var`, so a screen that wants an initial highlight can still assign one. The comments on the property and at the top of the file describe the start value and the effect of a tap, so both have to mention the new case.

A test should pin both modes. Without a handler, two taps on position 0 keep `currentSelect` at 0 and call `callback` twice. With a handler, the index starts at -1, and two taps on position 0 give 0 and then -1, with one call to each function. Tapping position 1 and then position 2 should simply move the highlight and never call `onUnselect`. Each of these taps should also redraw the strip, because a cleared tile must fall back to its background image.

@@ -3,7 +3,8 @@
  * watches a category list kept on the main activity's view model and passes each new list to
  * setData. The per-item setData then binds each tile and picks its image from the shared
  * currentSelect index. A tap moves that index, redraws the strip and passes the tapped item's id
- * to callback, so the highlight and the callback change together.
+ * to callback, so the highlight and the callback change together. When onUnselect is given, a tap
+ * on the highlighted tile clears the highlight and calls onUnselect instead.
  */
 package com.valvoza.duolinsd.view.holder
 
@@ -29,7 +30,17 @@
 import tools.shenle.slbaseandroid.tool.UIUtilsSl
 import tools.shenle.slbaseandroid.view.MaxHeightRecyclerView
 
-class HomeCateSelectHolder<T : MVVMViewModel>(fragment: MVVMViewBindingFragment<T, *>, val callback:(id: String)->Unit, var layout_type:Int = 0) :
+/**
+ * @param callback gets the id of the item the user picks
+ * @param onUnselect if given, the strip starts with no tile highlighted, and tapping the
+ * highlighted tile clears it and calls this; if null, a picked tile can only be replaced by another
+ */
+class HomeCateSelectHolder<T : MVVMViewModel>(
+    fragment: MVVMViewBindingFragment<T, *>,
+    val callback:(id: String)->Unit,
+    var layout_type:Int = 0,
+    val onUnselect:(()->Unit)? = null
+) :
     MVVMRecycleViewDataVbHolder<SelectCateBean, T, ItemSelectHomeCateTextBinding>(fragment) {
     companion object {
         const val TYPE_HOME:Int = 0
@@ -61,10 +72,11 @@
     }
 
     /**
-     * Position of the highlighted tile; because it starts at 0, the first tile looks selected
-     * before any tap.
+     * Position of the highlighted tile, or RecyclerView.NO_POSITION when none is. Without
+     * onUnselect it starts at 0, so the first tile looks selected before any tap; with onUnselect
+     * it starts with no tile highlighted.
      */
-    var currentSelect = 0
+    var currentSelect = if (onUnselect == null) 0 else RecyclerView.NO_POSITION
     override fun setData(
         itemViewBinding: ItemSelectHomeCateTextBinding,
         item: SelectCateBean,
@@ -88,6 +100,14 @@
     }
 
     override fun onItemClick(item: SelectCateBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        if (onUnselect != null && position == currentSelect) {
+            // Second tap on the highlighted tile: no row matches NO_POSITION, so the redraw leaves
+            // every tile on its background image.
+            currentSelect = RecyclerView.NO_POSITION
+            adapter?.notifyDataSetChanged()
+            onUnselect.invoke()
+            return
+        }
         currentSelect = position
         // Redraws every row, not just two, so the tile that was selected before falls back to its
         // background image.
